The transaction detail header row only hands out its raw text views, so every caller has to fill each one itself. Nothing lets a caller leave out the parts that are optional. A settlement that was never updated still shows an empty second date/time pair, and the description view is bound but is probably never filled. Recycled rows may also keep the visibility or text of an earlier row. The header should be fillable from plain values. The update date/time and the description should collapse when empty and reappear when present. Code that uses the existing getters must keep working.

Today the holder does one thing. Its constructor runs ButterKnife.bind, which assigns the nine TextView fields from the row layout. The getters then return those fields. Every decision about what the header shows is left to whoever holds the views. As far as I know of the program, the detail adapter fills the track number, both date/time pairs, the count, the total and the condition through the getters. It sets the description nowhere, so that view stays bound but empty.

This is a problem because the layout is fixed. The comment above the date fields says all four date/time views must exist or binding fails. So there is always a second date/time pair, even when a settlement has no update to report. When the update values are empty, the caller's setText leaves blank views in the row. The same holds for the description. Because the holder is recycled, any caller that tried to hide one of these views by hand would also have to remember to show it again for the next row. Otherwise a row with an update could inherit a hidden pair from a row without one.

I want the holder to own those visibility rules, since it is the one thing that knows which of its views are optional. I will add setters grouped by what the header shows: the track number, the creation date/time, the update date/time, the summary (count, total and condition), and the description. The creation pair and the summary are always present, so their setters just set text. The update pair and the description go through a small private static helper. That helper clears the text and sets View.GONE when the value is empty, and otherwise sets the text and View.VISIBLE. It always writes both text and visibility, so whatever a recycled row carried before is overwritten, whichever branch runs.

Another option the code suggests is marking the optional fields @Nullable so the layout could drop them. That would change the binding contract the comment describes, and it would not help a layout that keeps the views but has nothing to put in them. A second option is to move all formatting into the holder, such as the "#" prefix, the Persian labels and amount formatting. I am not doing that. The adapter already builds those strings, and the holder should stay a view holder, not a formatter. The setters take CharSequence values as they will be displayed.

For emptiness I use TextUtils.isEmpty, which treats both null and "" as empty. That needs an android.text.TextUtils import, which is part of the platform. A whitespace-only string counts as a value and stays visible. I think that is the honest reading: if a caller passes spaces, it passes something. I apply the helper to the update date and time separately. If only the date is known, the date shows and the time collapses, rather than both vanishing or an empty time sitting beside a real date.

Take an example with an update date of "1402/05/01" and a time of "14:30". Today a caller writes both texts and the pair shows. With the new setter, both views get their text and are set VISIBLE, so the result is the same. Now take a settlement with no update, where both values are null. Today, writing null into each view leaves two blank views in the row. With the new setter, both views are cleared and set GONE. If that holder is then reused for the first settlement, the same call turns them VISIBLE again with the new text. The description behaves the same way. A null description collapses the view, and "Paid on delivery" shows it.

Nothing that exists today changes for callers. The fields stay package-private because the generated binding class assigns them directly. Every getter stays with the same return type and value, so a caller that keeps using getTrackNumber().setText or the other getters gets exactly what it gets now. The new setters are extra and do not change anything the getters return. They work only after the constructor has run, which is already true for any holder a caller can reach, since binding happens in the constructor.

Comments need mending. The class comment says the getters exist so other code can set the text. It should now say the setters are the main way to fill the row and the getters remain for direct access. The comment on the date pairs should note that the second pair is the update time and may be hidden. The description field gets a short note that it is optional. The layout itself does not change, and all four date views must still exist, so that part of the comment stays true.

A test should pin down the visibility toggling on a single holder across two calls. An empty update followed by a filled one must end VISIBLE with the new text. The reverse order must end GONE with the text cleared. The description needs the same pair of checks. Null and "" should both collapse, and a mixed case should show the date while hiding the time. The creation pair and the summary should always be visible and simply show what was passed. Moving the adapter onto the new setters is a separate step and will probably happen next, once the holder offers them.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of a header row in a RecyclerView list. The constructor has ButterKnife fill
- * every annotated TextView field from the row's layout, and the getters return those same views so
- * other code can set their text. ButterKnife.bind runs HeaderViewHolder_ViewBinding, which assigns
+ * every annotated TextView field from the row's layout. The setters fill the row from plain values
+ * and hide the optional parts, the update date/time and the description, when they are empty; the
+ * getters still return the views themselves for code that sets them directly. ButterKnife.bind runs
+ * HeaderViewHolder_ViewBinding, which assigns
  * the fields directly, so the fields stay package-private. Any getter called before binding would
  * return null.
  */
 package com.brivono.merchant.ui.home.transaction.transactiondetail.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 
     /**
      * The two date/time pairs each use their own ids, so the layout must contain all four views; a
-     * missing one makes binding fail.
+     * missing one makes binding fail. The second pair holds the update time and is hidden by
+     * setUpdated when it has no value.
      */
     @BindView(R.id.redemption_detail_date)
     TextView mRedemptionDetailDate;
@@ -42,6 +46,9 @@
     @BindView(R.id.redemption_detail_2_time)
     TextView mRedemptionDetail2Time;
 
+    /**
+     * Optional; hidden by setDescription when there is no text.
+     */
     @BindView(R.id.transactions_redemption_list_description)
     TextView mRedemptionDetailDescription;
 
@@ -51,6 +58,39 @@
         // Binding once per holder lets a recycled row reuse views it has already found instead of
         // searching the layout on every bind.
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Shows the settlement's track number exactly as given.
+     */
+    public void setTrackNumber(CharSequence trackNumber) {
+        mTrackNumber.setText(trackNumber);
+    }
+
+    /**
+     * Shows the creation date and time; this pair is always visible.
+     */
+    public void setCreated(CharSequence date, CharSequence time) {
+        mRedemptionDetailDate.setText(date);
+        mRedemptionDetailTime.setText(time);
+    }
+
+    /**
+     * Shows the update date and time. Each view is hidden when its value is empty and shown again
+     * when it has one, so a recycled row never keeps the state of the previous one.
+     */
+    public void setUpdated(CharSequence date, CharSequence time) {
+        setOptionalText(mRedemptionDetail2Date, date);
+        setOptionalText(mRedemptionDetail2Time, time);
+    }
+
+    /**
+     * Shows the transaction count, the total amount and the condition; these are always visible.
+     */
+    public void setSummary(CharSequence count, CharSequence totalAmount, CharSequence condition) {
+        mCount.setText(count);
+        mTotalAmount.setText(totalAmount);
+        mCondition.setText(condition);
     }
 
     public TextView getCount() {
@@ -88,4 +128,22 @@
     public TextView getTrackNumber() {
         return mTrackNumber;
     }
+
+    /**
+     * Shows the description, or hides its view when there is no text.
+     */
+    public void setDescription(CharSequence description) {
+        setOptionalText(mRedemptionDetailDescription, description);
+    }
+
+    // Always writes both text and visibility so whatever a recycled row carried is overwritten.
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
